The buy-VIP click handler does too much inline. The confirm case works out the payway from the checked radio button in the middle of the payment call. The three option cases repeat the same cast-and-check line, differing only in the child index. Each mapping should live in one clearly named place so it is easy to read and change, with behaviour exactly as today.

Today `onClick` carries two small mapping tables. The first sits inside the confirm case. It reads `mRadio.getCheckedRadioButtonId()` into a local, starts with "balance", and overrides that with "kuaiqian" or "alipay" through an if/else chain before calling `pay`. The second is spread over three cases. `hcm_tmp8`, `hcm_tmp12` and `hcm_tmp14` each repeat `((RadioButton) mRadio.getChildAt(n)).setChecked(true)` with n set to 0, 2 and 1. The explanatory comments about fallbacks and fixed indices sit in the switch, next to code whose real job is dispatching clicks. Anyone changing the payment options has to read through the whole handler to find the parts that matter.

I want each mapping to become a private method that returns a value, so `onClick` only dispatches. `resolvePayway(int checkedId)` will hold the id-to-string chain and the comment about falling back to balance. The confirm case then reduces to one line that passes the checked id. The three option cases become fall-through labels sharing a single statement. That statement checks the child at `optionIndex(view.getId())`, and `optionIndex` holds the id-to-index mapping along with the comment about reordering and the cast. I considered a simpler `checkRadioAt(int index)` helper. It would still leave three cases that each carry a magic number, so it moves the duplication without removing it. Keeping the mapping from option id to index in one switch puts every index in a single spot.

Behaviour must not move at all. The payway strings, their precedence and the default stay identical, and "balance" still wins for -1 or any unlisted id. The indices stay 0 for `hcm_tmp8`, 1 for `hcm_tmp14` and 2 for `hcm_tmp12`. The `pay` call keeps its arguments and listener, and the `@OnClick` id list is untouched. The click ids are compared in a switch exactly as the handler already does with `R.id` values, so the new switch compiles under the same conditions. `optionIndex` is only ever reached with one of the three option ids. For any other id it throws `IllegalArgumentException` rather than returning a bogus index that would surface as a null from `getChildAt`. That branch cannot be hit from the handler as it stands.

Two examples. With the Alipay radio checked, `getCheckedRadioButtonId()` returns `R.id.hcm_radio_alipay`. The current chain yields "alipay", and `resolvePayway` yields "alipay" as well. With nothing checked the id is -1. Both versions fall through to "balance", and `pay` receives "balance", 0.0F and 7. A click on `hcm_tmp12` checks child 2 today and still checks child 2 through `optionIndex`.

A test, probably alongside the existing VIP test that launches this activity, should click each of the three option views. It should assert that the matching child of `mRadio` becomes checked. It should then check that confirming with each radio state reaches `pay` with the expected payway string.

@@ -79,16 +79,7 @@
                 finish();
                 break;
             case R.id.found_sure_btn:
-                int id = mRadio.getCheckedRadioButtonId();
-                // The checked id picks the payway, falling back to balance. With the Alipay button
-                // checked it becomes alipay; with nothing checked (id -1) or any other button it
-                // stays balance.
-                String payway = "balance";
-                if (id == R.id.hcm_radio_kuaiqian) {
-                    payway = "kuaiqian";
-                } else if (id == R.id.hcm_radio_alipay) {
-                    payway = "alipay";
-                }
+                String payway = resolvePayway(mRadio.getCheckedRadioButtonId());
                 pay(payway, 0.0F, 7, new WaiMaiPay.OnPayListener() {
                     @Override
                     public void onFinish(boolean payment) {
@@ -103,22 +94,43 @@
                     }
                 });
                 break;
-            // Each option checks the group's child at a fixed index: 0 for hcm_tmp8, 2 for
-            // hcm_tmp12 and 1 for hcm_tmp14. Reordering the group's children changes this mapping,
-            // and a child that is not a RadioButton at that index fails the cast.
             case R.id.hcm_tmp8:
-                ((RadioButton) mRadio.getChildAt(0)).setChecked(true);
-                break;
             case R.id.hcm_tmp12:
-                ((RadioButton) mRadio.getChildAt(2)).setChecked(true);
-                break;
             case R.id.hcm_tmp14:
-                ((RadioButton) mRadio.getChildAt(1)).setChecked(true);
+                ((RadioButton) mRadio.getChildAt(optionIndex(view.getId()))).setChecked(true);
                 break;
             default:
                 break;
         }
     }
 
+    // The checked id picks the payway, falling back to balance. With the Alipay button
+    // checked it becomes alipay; with nothing checked (id -1) or any other button it
+    // stays balance.
+    private String resolvePayway(int checkedId) {
+        if (checkedId == R.id.hcm_radio_kuaiqian) {
+            return "kuaiqian";
+        } else if (checkedId == R.id.hcm_radio_alipay) {
+            return "alipay";
+        }
+        return "balance";
+    }
+
+    // Each option checks the group's child at a fixed index: 0 for hcm_tmp8, 2 for
+    // hcm_tmp12 and 1 for hcm_tmp14. Reordering the group's children changes this mapping,
+    // and a child that is not a RadioButton at that index fails the cast.
+    private int optionIndex(int optionId) {
+        switch (optionId) {
+            case R.id.hcm_tmp8:
+                return 0;
+            case R.id.hcm_tmp14:
+                return 1;
+            case R.id.hcm_tmp12:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown option id: " + optionId);
+        }
+    }
+
 
 }
